The second camera icon gives no trace of how it reached its state. `getIndex` returns 2 whether the user tapped the icon or the screen switched it on through `activeCamera2`, so a wrong camera choice cannot be tracked down from a device log. Make it possible to follow, in the debug log, each state that is set, whether a click or code set it, and the index that is reported. Also warn when the passive color text lacks its full eight hex digits. Appearance, click behavior and returned values must stay the same, and the state messages should be silent by default.

The view keeps its state in two fields, `isActive` and `setCameraState`, and `activeCamera2` writes both. The click handler calls that same function with `false` or `true`, depending on `setCameraState`. Once the call is over, nothing records whether it came from a finger or from a screen setting its initial state. `getIndex` then reduces everything to 2 or 0, and none of these steps writes anything to the log.

This matters because of how the view is used. `AcceptDeniedActivity` calls `activeCamera2` with `true` when the `cam2` value of its model is null, and later puts the result of `getIndex` into a list together with the first camera's index. So a 2 in that list can mean that the user chose the camera, or that nobody touched the icon and a missing value counted as on. Somebody looking into an unexpected 2 needs to tell these cases apart, and the present code offers no way to do so.

The source has to be known at the moment the state is set, so the click handler and the public function must stop being indistinguishable. I could add a second parameter to `activeCamera2`, but that would expose a diagnostic detail to every caller and let them pass a misleading value. Instead I keep `activeCamera2(_isActive: Boolean)` exactly as it is for callers and move its body into a private `applyCameraState`, which also takes the source. The public function passes `SOURCE_CODE` and the click handler passes `SOURCE_CLICK`. Both still run the same body, so the look cannot differ between the two paths.

Logging only inside the click handler would be a smaller change, but it would leave out the case that is hardest to see, namely a state set by code that nobody clicked. Logging only in `getIndex` would show the final value without its origin. I therefore keep the last source in a field, `lastSource`, which starts as `SOURCE_NONE`, and `getIndex` prints it beside the index. One line at the time of reading then answers the main question, and the state lines before it give the history.

Take a null `cam2` on a fresh view. Today `activeCamera2(true)` sets both fields to `true`, `getIndex` returns 2, and the log stays empty. With debug output enabled, the new code writes `state passive -> active, source=code` and then `index 2, last set by code`, and still returns 2. If the user taps twice before the index is read, the log gains `state active -> passive, source=click` and `state passive -> active, source=click`, and the index line ends in `click`. The returned value is 2 in both runs, but the log now separates them.

The state message is written after the fields are assigned and before the images are set. I want it there so that, if a later drawing step throws, the log already says which state was being applied and by whom. The old value has to be read into `wasActive` before the assignment, otherwise both sides of the arrow would always be equal. A repeated call with the same value is logged as `active -> active` rather than skipped, because a screen that sets the state twice is itself useful to see. It also updates `lastSource`, since that call really was the last one to set the state.

The state and index messages go through `logDebug`, which checks `Log.isLoggable` at debug level first. That check is off by default for debug, so normal use stays quiet, and a developer can switch it on for this one tag. The helper is inline and takes a lambda, so no message text is built while the level is off. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`; `Camera2IconView` has 15, and a comment next to the constant records the limit.

The second gap is in the way `passiveColorStr` is built. `Integer.toHexString` drops leading zeros, so the text is complete only if the alpha value is at least 0x10. An opaque color such as 0xFF808080 becomes `#ff808080`, which has nine characters and stays silent under the new check. A color of 0x0A808080 becomes `#a808080`, with eight characters, which `Color.parseColor` rejects. A fully transparent 0x00808080 becomes `#808080`, which would parse as opaque gray.

The text is probably parsed later, when the passive look is drawn, where a failure would say little about this cause. I log a warning as soon as the text is built and its length differs from `FULL_COLOR_LENGTH`. Repairing the conversion would be a change of appearance for some colors, so I leave it alone here and only make the condition visible. This one uses `Log.w` directly, since it points to a faulty resource and should not depend on a debug setting.

The comment on `setCameraState` names `activeCamera2` as the writer of both fields, and it has to name `applyCameraState` from now on. A test should pin down that a call from code followed by a click still toggles, that `getIndex` returns 2 when active and 0 when passive with debug output on or off, and that the logged source is `code` in the first case and `click` in the second. A fresh view read before anything sets it should log `last set by none` and return 0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,10 +24,27 @@
 
 class Camera2IconView (context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG               = "Camera2IconView"
+
+        const val SOURCE_NONE       = "none"
+        const val SOURCE_CLICK      = "click"
+        const val SOURCE_CODE       = "code"
+
+        // Length of #AARRGGBB.
+        const val FULL_COLOR_LENGTH = 9
+    }
+
     private lateinit var mainView          : Activity
 
     /**
-     * Toggle direction for clicks; stays equal to isActive because activeCamera2 writes both.
+     * Who set the state last, one of the SOURCE values; only used in log messages.
+     */
+    private var lastSource                 : String = SOURCE_NONE
+
+    /**
+     * Toggle direction for clicks; stays equal to isActive because applyCameraState writes both.
      */
     private var setCameraState             : Boolean = false
 
@@ -42,6 +60,11 @@
 
     init {
         passiveColorStr = "#" + Integer.toHexString(ContextCompat.getColor(getContext(), R.color.user_accept_passive_control));
+        // toHexString drops leading zeros, so a color with a low alpha gives a text that
+        // Color.parseColor rejects or reads as opaque.
+        if (passiveColorStr.length != FULL_COLOR_LENGTH) {
+            Log.w(TAG, "passive text color $passiveColorStr does not have the form #AARRGGBB")
+        }
 
         inflate(context, R.layout.user_perm_camera2_layer, this);
 
@@ -50,10 +73,10 @@
         // passive and it gives 0.
         camera2Btn.setOnClickListener {
             if (setCameraState) {
-                activeCamera2(false)
+                applyCameraState(false, SOURCE_CLICK)
                 setCameraState = false;
             } else if (!setCameraState) {
-                activeCamera2(true)
+                applyCameraState(true, SOURCE_CLICK)
                 setCameraState = true;
             }
         }
@@ -77,8 +100,32 @@
      * result for the same state.
      */
     fun activeCamera2(_isActive: Boolean) {
+        applyCameraState(_isActive, SOURCE_CODE)
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun stateName(active: Boolean): String {
+        return if (active) "active" else "passive"
+    }
+
+    /**
+     * Shared by clicks and activeCamera2; source tells them apart in the log and nowhere else.
+     */
+    private fun applyCameraState(_isActive: Boolean, source: String) {
+        val wasActive = isActive
         isActive = _isActive
         setCameraState = _isActive
+        lastSource = source
+        // Logged before drawing, so the message is there even if a step below throws.
+        logDebug { "state ${stateName(wasActive)} -> ${stateName(_isActive)}, source=$source" }
         camera2CircularImageView.setImageResource(if (_isActive) R.drawable.user_camera_area_to_circle_black else R.drawable.user_camera_area_to_circle_passive)
         camera2CircularImageView.setBackgroundResource(if (isActive) R.drawable.circle_black else R.drawable.circle_white)
         camera2Pipe.visibility = if (isActive) VISIBLE else GONE
@@ -92,6 +139,8 @@
      * Returns 0 when passive, the same value every other icon view returns when off.
      */
     fun getIndex(): Int {
-        return if (isActive) 2 else 0
+        val index = if (isActive) 2 else 0
+        logDebug { "index $index, last set by $lastSource" }
+        return index
     }
 }
